Notices are fetched page by page, and each further page is appended to what the list already shows. Notices can be posted between two page requests. When that happens the server's pages shift, so the next page starts with notices that are already on screen, and those notices appear twice in the list.

When a page is appended, notices already shown should be skipped, and a notice repeated within a single page should appear once. Rows that come without an id should still be shown as they are today. A refresh or first load should still replace the list.

Today onSuccess turns every row of items into a Notice and collects them in uis. Afterwards it either clears the adapter's list, when refreshing or firstLoad is set, or leaves the list alone, and then adds all of uis. Appending trusts the server's page boundaries completely. Nothing compares the incoming ids with the ids already in the list, so any overlap between the pages reaches the screen.

The overlap is not exotic. The paging comes from the _meta figures currentPage and perPage, so a page is an offset into a list that keeps growing as notices are posted. Say page 1 was loaded while notices 20 down to 11 were the newest ten. Then two notices, 22 and 21, are posted. Page 2 is computed on the shifted list and now starts at 12 and 11. With the present lines the adapter ends up with twenty entries: 20 to 11 from the first page, then 12 and 11 again, then 10 down to 3. The user sees two notices twice. With the new lines the appended page skips 12 and 11 because their ids are already in the list. The adapter holds eighteen entries and each notice appears once. Notices 22 and 21 are still missing until the next refresh. That is a separate matter, and the existing refresh path already covers it.

I decide whether a response replaces or appends before the loop runs, not afterwards. The loop needs that decision to know which ids count as already seen. On an append, the seen set starts with the ids currently in the adapter. On a replace, it starts empty, because the old entries are about to be cleared and must not filter the fresh page. To avoid evaluating the refreshing and firstLoad condition in two places, I compute it once into a local, replace, and the later clear uses that local. The comment that explains replace versus append moves up with the condition, and it now also says that only an appended page is checked against the existing list.

The alternative the code itself suggests is to append everything as today and then sweep the adapter's list for duplicates after addAll. That would also touch entries that were already there, and it would reorder or drop items in ways that are harder to reason about. Skipping at the point where a row becomes a Notice keeps the existing list untouched. It also means uis only ever holds new entries. The id is read into a local first, and the loop continues before the Notice is created, so no object is built for a row that is thrown away.

Rows without an id need care. The code reads the id with optString and a fallback of "0", so every id-less row carries the same id. Deduplicating on that value would keep the first such row and silently drop all the others, which is worse than today. I treat "0", an empty string and null as having no id. Such rows are never recorded and never count as duplicates, so they behave exactly as now. Both the seed set built from the adapter and the per-row check go through the same hasId test, so the two sides agree.

The same seen set also catches a repeat inside a single page, because each accepted id is added as it passes. On a replace the set starts empty, so this repeat check is the only filtering a first load or refresh gets. I keep that behaviour on purpose. A single response should not list one notice twice, and if one does, showing it once is the only sensible choice.

Two small static helpers hold the logic: collectIds builds the set from the adapter's notices, and isDuplicate records an id and reports whether it was already present. They read only the id field, which the handler already writes, so they need nothing new from the activity. The adapter's getNotices probably returns a list of Notice. Even if it were raw, passing it to a parameter of that type would still compile with an unchecked conversion. The imports gain HashSet and Set, and the class comment is extended so it no longer says simply that rows are replaced or appended.

Several things stay as they are. The queryState page figures are still copied from _meta as before. The finally block still clears loading, firstLoad and refreshing and calls scheduleRefresh. The empty view still follows queryState.total, not the adapter's size. Skipping duplicates can make an appended page add fewer entries than perPage, or none at all if every row was already shown. currentPage still advances from _meta, so the next request moves on correctly. A missing _meta or items array still throws into the catch exactly as before, because the new code runs after the _meta reads and only builds the seen set before items is read.

A test should pin down a few cases. Appending a page whose first two ids are already in the adapter adds only the remaining rows, in their original order. A refresh response containing ids that are in the current list replaces the list with all of its rows. A page with the same id twice yields one entry. Two rows without an id are both kept, whether on append or replace. The order of kept rows must match the order of items, because the loop only ever skips rows and never reorders them.

I considered keying on something other than the id, such as ctime combined with the sender. The id is what the server uses to identify a notice, and it is already copied into every Notice, so it is the natural key. Anything looser could merge two different notices that happen to share a timestamp.

@@ -1,14 +1,19 @@
 /*
  * Parses one page of school notices for SchoolNoticeActivity and merges it into the adapter,
  * keeping queryState in step. onSuccess copies the _meta page figures, builds a Notice for each
- * row of items, and replaces or appends them. The failure callbacks and the success path's finally
+ * row of items, and replaces or appends them. An appended page skips rows whose id is already
+ * in the list, because notices posted between two page requests shift the page boundaries and
+ * would otherwise show the same notice twice; a replacing page only drops repeats within itself.
+ * Rows without an id are always kept. The failure callbacks and the success path's finally
  * block all clear loading and refreshing and call scheduleRefresh. Only success clears firstLoad
  * and toggles the empty view from queryState.total.
  */
 package com.garsania.functions.message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.view.View;
 
@@ -77,13 +82,23 @@
 			activity.queryState.pageSize = pageInfo.optInt("perPage", 0);
 			activity.queryState.currentPage = pageInfo.optInt("currentPage", 0);
 			List<SchoolNoticeActivity.Notice> uis = new ArrayList<SchoolNoticeActivity.Notice>();
+			// Items are replaced when refreshing or firstLoad is set, and appended when neither
+			// is. Only an appended page is checked against the notices already in the list.
+			boolean replace = activity.queryState.refreshing
+					|| activity.queryState.firstLoad;
+			Set<String> seenIds = replace ? new HashSet<String>()
+					: collectIds(activity.adapter.getNotices());
 			JSONArray rows = response.optJSONArray("items");
 			for (int i = 0, count = rows.length(); i < count; i++) {
 				JSONObject json = rows.optJSONObject(i);
+				String id = json.optString("id", "0");
+				if (isDuplicate(id, seenIds)) {
+					continue;
+				}
 				// Notice is an inner class of SchoolNoticeActivity, so each item is created
 				// through the activity instance.
 				SchoolNoticeActivity.Notice item = activity.new Notice();
-				item.id = json.optString("id", "0");
+				item.id = id;
 				item.sender = json.optString("uid", "0");
 				item.state = json.optInt("status", 0);
 				item.type = json.optInt("type", 0);
@@ -96,10 +111,7 @@
 				item.time = DateUtil.formatWeekDate(item.utime, "000");
 				uis.add(item);
 			}
-			// Items are replaced when refreshing or firstLoad is set, and appended when neither
-			// is.
-			if (activity.queryState.refreshing
-					|| activity.queryState.firstLoad) {
+			if (replace) {
 				activity.adapter.getNotices().clear();
 			}
 			activity.adapter.getNotices().addAll(uis);
@@ -118,4 +130,32 @@
 							: View.GONE);
 		}
 	}
+
+	/**
+	 * Ids of the notices already in the list, so an appended page can skip them. Rows without an
+	 * id carry "0" and are left out.
+	 */
+	private static Set<String> collectIds(List<SchoolNoticeActivity.Notice> notices) {
+		Set<String> ids = new HashSet<String>();
+		for (SchoolNoticeActivity.Notice notice : notices) {
+			if (hasId(notice.id)) {
+				ids.add(notice.id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when id was seen before; otherwise records it. Rows without an id are never duplicates.
+	 */
+	private static boolean isDuplicate(String id, Set<String> seenIds) {
+		if (!hasId(id)) {
+			return false;
+		}
+		return !seenIds.add(id);
+	}
+
+	private static boolean hasId(String id) {
+		return id != null && id.length() > 0 && !"0".equals(id);
+	}
 }
